When an order screen misbehaves because of the demand behind it, a log line cannot show what that HrdDemand held. Printing the object says nothing about its status, its round or its quote times, and nobody can tell a text that arrived as null from one that was never filled. Please give the model a one-line description for logs, callable as toLogString(), covering identity, state flags and quote times in readable form, and pointing out a directional quote window that is half filled or reversed. Contact details must not end up in logs. Existing behaviour stays as it is.

HrdDemand is a bag of public fields, and the constructor is the last thing in it. Nothing after that constructor turns the state into text, so logging a demand gives the default object string: a class name and a hash. That identifies neither the demand nor the state that led a screen down a particular branch.

That state matters because the order detail screen takes its decisions straight from these fields. It checks status against 7 and viewStatus against "23", compares quoteRound with the round on the order, and calls length() on contacter. When one of those goes the wrong way, the first question is what the demand contained, and today answering it means writing out each field by hand at the place of the call.

The constructor's own comment points at the subtler half of the problem. Strings start as empty text, yet fields assigned later may still become null. Those two states look alike on most screens but behave very differently in code: a contacter of "" has length 0, while a null one throws. So the description has to keep null and empty apart. For id, demandCode and viewStatus I put quotes around real values, which makes an empty one appear as '' and a missing one as a bare null.

The contact fields need different treatment. A company name, a contact person and a phone number have no business in a log, yet their presence is exactly what helps when that length() call fails. I therefore report companyName, contactTel and contacter only as null, empty or set. invoiceRequirement gets the same treatment because it is text whose content adds little, and because it is the one String that starts as null. Its null is normal on an unfilled object, and I want a comment on the field saying so, or a reader of the log will chase it.

Times are held as longs, with 0 meaning not filled. Raw numbers are hard to compare by eye, so I print them as dates and print 0 as unset; otherwise an unfilled time would turn into a convincing date in 1970. The order detail screen already passes quoteEndTime and expectedDeliveryDate to new Date, so milliseconds is the right reading for those, and probably for the other times too. I fix the zone to UTC and the locale to US, so that lines from two phones can be compared and a test does not depend on the machine it runs on.

The directional quote window deserves a verdict as well as two dates. The field comment describes it as a start/end pair in which both stay 0 when not filled, which means that exactly one zero is already suspicious, and so is an end earlier than the start. I add a short word for each case: unset, no start, no end, reversed or ok. The verdict only reports. It corrects nothing and throws nothing, because a description that fails on bad data would be useless exactly when it is needed. An end equal to the start counts as ok; both dates are in the line, so a window of no length is still easy to spot.

Take a freshly constructed demand. At present its string form is the class name and a hash. The new description begins with id='', demandCode='' and status=0, shows contacter=empty and invoiceRequirement=null, gives currentTime and quoteEndTime as unset, and closes with directionalWindow=unset. Now take a demand whose directionalQuoteStartTime is 1500003600000 and whose directionalQuoteEndTime is 1500000000000. Today nothing draws attention to it. The new line shows the start as 2017-07-14T03:40:00.000Z, the end as 2017-07-14T02:40:00.000Z, and the window as reversed.

I considered overriding toString instead, since every logger would then pick it up without being asked. I prefer a separately named method for two reasons. Any place that already concatenates a demand into a string keeps getting what it gets now, and a call to toLogString() makes it plain that the text is meant for diagnostics and may change. The name also avoids a get prefix, because some JSON libraries treat getters as properties, and this model is probably filled from a server response.

I also considered having the model write to the log itself, for instance from the constructor. That would be pointless, because the object is still empty at that moment and the public fields are assigned afterwards without passing through any method. Returning a string leaves the tag, the level and the moment to the caller, and it keeps the class free of any Android dependency, so plain unit tests can exercise it.

The date formatter is created inside each call. SimpleDateFormat is not safe to share between threads, and a diagnostic line is not built often enough for the cost to matter. The helpers are private and static, and no field is added, so whatever reads or fills the model by its fields finds the same set as before.

Tests should pin down the fresh object, including the null invoiceRequirement beside the empty contact fields, and each of the five window verdicts, with equal start and end as the boundary of reversed. One test should set contacter to null and expect contacter=null with no exception. The most valuable one fills companyName, contactTel and contacter with recognisable text and asserts that none of it appears in the result, because that is the promise a later addition to the line could most easily break.

@@ -2,8 +2,14 @@
  * Public-field model of a demand: location, company and contact text, codes, status and flag ints,
  * and times held as longs. The constructor sets the String fields to empty text, except
  * invoiceRequirement, which starts null. Numeric fields start at 0 and partnerFlag at false.
+ * toLogString() describes the state in one line for logs, without the contact details.
  */
 package com.melbeza.steel.im.model;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class HrdDemand {
     public int quoteRound;
@@ -43,6 +49,9 @@
      */
     public int status;
     public long currentTime;
+    /**
+     * Starts null, so a null in toLogString() is normal here until the field is filled.
+     */
     public String invoiceRequirement;
     public int source;
     public int whetherQuotation;
@@ -53,6 +62,10 @@
     public String area;
     public String city;
     public String province;
+    /**
+     * companyName, contactTel and contacter are contact details: toLogString() only tells whether
+     * they are null, empty or set, never what they hold.
+     */
     public String companyName;
     public String contactTel;
     public String contacter;
@@ -60,7 +73,7 @@
     public String demandType;
     /**
      * The directional quote window is a start/end pair kept apart from quoteEndTime; both stay 0
-     * when not filled.
+     * when not filled. toLogString() points out a pair that is half filled or reversed.
      */
     public long directionalQuoteEndTime;
     public long directionalQuoteStartTime;
@@ -87,7 +100,8 @@
 
     /**
      * With these defaults, code that reads the strings of an object nobody has filled gets ""
-     * rather than null; fields assigned later may still become null.
+     * rather than null; fields assigned later may still become null. toLogString() keeps the two
+     * cases apart.
      */
     public HrdDemand() {
         area = "";
@@ -109,4 +123,63 @@
         virtualId = "";
     }
 
+    /**
+     * One-line description for logs. Times are printed in UTC, and a time of 0 as "unset".
+     */
+    public String toLogString() {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        StringBuilder log = new StringBuilder("HrdDemand{");
+        log.append("id=").append(describeText(id));
+        log.append(", demandCode=").append(describeText(demandCode));
+        log.append(", status=").append(status);
+        log.append(", viewStatus=").append(describeText(viewStatus));
+        log.append(", followStatus=").append(followStatus);
+        log.append(", quoteRound=").append(quoteRound);
+        log.append(", buyerFlag=").append(buyerFlag);
+        log.append(", partnerFlag=").append(partnerFlag);
+        log.append(", contactDisplay=").append(contactDisplay);
+        log.append(", companyName=").append(describePresence(companyName));
+        log.append(", contactTel=").append(describePresence(contactTel));
+        log.append(", contacter=").append(describePresence(contacter));
+        log.append(", invoiceRequirement=").append(describePresence(invoiceRequirement));
+        log.append(", currentTime=").append(describeTime(format, currentTime));
+        log.append(", quoteEndTime=").append(describeTime(format, quoteEndTime));
+        log.append(", directionalQuoteStartTime=")
+                .append(describeTime(format, directionalQuoteStartTime));
+        log.append(", directionalQuoteEndTime=")
+                .append(describeTime(format, directionalQuoteEndTime));
+        log.append(", directionalWindow=")
+                .append(describeWindow(directionalQuoteStartTime, directionalQuoteEndTime));
+        return log.append('}').toString();
+    }
+
+    private static String describeText(String text) {
+        return text == null ? "null" : "'" + text + "'";
+    }
+
+    private static String describePresence(String text) {
+        if (text == null) {
+            return "null";
+        }
+        return text.isEmpty() ? "empty" : "set";
+    }
+
+    private static String describeTime(SimpleDateFormat format, long time) {
+        return time == 0 ? "unset" : format.format(new Date(time));
+    }
+
+    private static String describeWindow(long start, long end) {
+        if (start == 0 && end == 0) {
+            return "unset";
+        }
+        if (start == 0) {
+            return "no start";
+        }
+        if (end == 0) {
+            return "no end";
+        }
+        return end < start ? "reversed" : "ok";
+    }
+
 }
